When a user deletes a comment on a feed item, the profile being shown has no way to drop it. The update broadcast can add a comment and change the counts, so the count can go down while the deleted comment stays in the cached event's text. Let a broadcast with the boolean extra UPDATE_FEED_COMMENT_REMOVED set to true take out the cached comment whose time is UPDATE_FEED_TIME. Any comment text sent along is then ignored, and counts still apply. An absent or unknown time must leave the cached comments alone. Broadcasts without the extra must behave as today.

The receiver patches a cached news-feed event in place so that the profile does not need a reload after the user acts on one of its items. As its header comment puts it, it finds the event, appends a forwarded comment, updates the comment and share counts and rebuilds the text. All it can do to the comments themselves is write a new one in, keeping at most the first of those already there. The only branch that touches them is guarded by null != comment, and that branch ends by writing four arrays back to the item.

That leaves deletion half supported. The counts carry absolute values with -1 meaning not sent, so a sender can already report a lower comment count. The entry for the deleted comment cannot be reported at all. The number and the text beside it then disagree until the feed is fetched again, which is the sort of stale state this receiver exists to prevent.

Take an event that holds one comment, with time2s equal to {500} and a matching name, text and audio slot. A broadcast arrives for that event with UPDATE_FEED_TIME 500, UPDATE_FEED_COMMENT_COUNT 0 and no comment text. Under the present lines comment is null, so the comment branch is skipped and time2s stays {500}. The count of 0 passes the commentCount != -1 check. The event ends up claiming no comments while still holding one. If the sender includes the text of the deleted comment, it is worse: the receiver takes it as a new comment and writes it in again.

The sender therefore has to state its intent, and a boolean extra is the smallest way to do that. I read UPDATE_FEED_COMMENT_REMOVED with a default of false, so every broadcast sent today takes the same path as before. I considered treating an empty or missing comment text as a deletion. A missing text already has a meaning, namely that only the counts changed, and overloading it would make a plain count update delete something. A separate action with its own receiver would repeat the PID check and the event lookup for no gain.

For identifying the comment I reuse UPDATE_FEED_TIME. When a comment is added, that value is what goes into time2s, so for comments added through this receiver the same number finds the entry again. For comments that came with the feed, the stored long is probably the server's time for the comment, and a sender that deletes one most likely has that value at hand; this still has to be checked where the broadcast is built. Matching on the text would be weaker, because two comments can easily say the same thing.

The removal goes first in the branch, with the append as its else. A broadcast that carries both the flag and a comment text therefore removes and never appends. With the same example and the flag set, removeComment finds index 0 in {500}, builds arrays of length 0 and stores them, and the count of 0 is then applied as before. With two entries whose times are {500, 900} and UPDATE_FEED_TIME 500, the result is {900}, with the second name, text and audio model moved to index 0 alongside it.

The four arrays are parallel, and index i has to describe the same entry in each one. The removal must respect that just as the append does, so I move the four setters into setComments and call it from both paths. That keeps the rule in one place and spares the second path its own copy of the calls. For the append path it is the same four calls, in the same order and with the same values.

Some removals have to do nothing. A missing UPDATE_FEED_TIME reads as -1, and an entry could itself hold -1 if its comment was added without a time, so removeComment returns early on -1 instead of deleting whichever entry happens to match. It also returns when the names, texts or times are null, or when no stored time equals the one sent. In each of these cases the arrays are left as they are, while the counts in the same broadcast still go through, because the event may well have more comments than the cache holds. If two entries share a time, only the first goes, since one broadcast stands for one deletion.

Audio needs a little more tolerance. A text comment is stored with a null audio model, and an event without any voice comments may have no audio array at all. Requiring one would make removal fail silently for such events. I search only the range that names, texts and times all cover, and fill in null wherever no audio model exists. If the arrays ever had different lengths, entries outside that common range would be dropped on a removal, which seems acceptable because they could not be paired up anyway.

Removing the only entry stores zero-length arrays, not null. I expect the text rebuild to treat those as no comments, but that should be confirmed in refreshContent before this is relied on. The receiver also cannot bring in another comment to fill the gap, because it knows only what the arrays hold; the preview simply gets shorter until the next load.

Tests should pin the two examples above, checking all four arrays and not just the times. They should also cover the flag with a comment text present, which must not append, and the flag with a missing or unknown time, which must leave the arrays alone yet still apply a sent count. One more case should send an ordinary comment without the flag to an event with no comments, and expect a single entry with the sent time and a null audio model, as today.

@@ -2,9 +2,9 @@
  * Handles a broadcast about a feed item on the profile being shown, and patches the matching
  * cached news-feed event in place before the list is redrawn. The intent is ignored unless the
  * fragment has an activity and a model, and the PID extra equals the model's uid. The receiver
- * looks for the first event whose time equals the feed id. It appends a forwarded comment, updates
- * the comment and share counts, and rebuilds that event's text. The adapter is then given the list
- * again.
+ * looks for the first event whose time equals the feed id. It appends a forwarded comment, or takes
+ * a deleted one out when UPDATE_FEED_COMMENT_REMOVED is true, updates the comment and share counts,
+ * and rebuilds that event's text. The adapter is then given the list again.
  */
 package com.meltavex.concept.android.profile;
 
@@ -17,7 +17,7 @@
 import com.meltavex.concept.android.utils.Variables;
 
 /**
- * 当用户回复了自己的新鲜事，广播会通知profile，显示的时候对feed进行更新
+ * 当用户回复了自己的新鲜事，或者删除了评论，广播会通知profile，显示的时候对feed进行更新
  */
 class UserFragment$3 extends BroadcastReceiver {
     private UserFragment fragment;
@@ -36,6 +36,9 @@
         }
         String comment = intent.getStringExtra("UPDATE_FEED_COMMENT_CONTENT");
         long time = intent.getLongExtra("UPDATE_FEED_TIME", -1);
+        // When true, the cached comment whose time is UPDATE_FEED_TIME is taken out, and any comment
+        // text in the intent is ignored.
+        boolean commentRemoved = intent.getBooleanExtra("UPDATE_FEED_COMMENT_REMOVED", false);
         long feedId = intent.getLongExtra("UPDATE_FEED_ID", -1);
         // Both counts are read with getIntExtra and a default of -1, then widened to long. A value
         // of -1 means the count was not sent, and the matching setter below is skipped.
@@ -47,8 +50,11 @@
                 // The event's time value is compared with the feed id. A missing UPDATE_FEED_ID
                 // gives -1 and only matches an event whose time is -1.
                 if (newsfeedEvent.getTime() == feedId) {
-                    // 站内转发评论
-                    if (null != comment) {
+                    if (commentRemoved) {
+                        // 删除评论
+                        removeComment(newsfeedEvent, time);
+                    } else if (null != comment) {
+                        // 站内转发评论
                         String[] names = newsfeedEvent.getItem().getImageNames();
                         String[] contents = newsfeedEvent.getItem().getImageTags();
                         long[] time2s = newsfeedEvent.getItem().getImageLongs();
@@ -71,12 +77,7 @@
                             time2s = new long[]{time};
                             audios = new AudioModel[]{null};
                         }
-                        // All four arrays are written together so that index i in each one
-                        // describes the same entry.
-                        newsfeedEvent.getItem().setImageNames(names);
-                        newsfeedEvent.getItem().setImageTags(contents);
-                        newsfeedEvent.getItem().setImageLongs(time2s);
-                        newsfeedEvent.getItem().setAudioModels(audios);
+                        setComments(newsfeedEvent, names, contents, time2s, audios);
                     }
                     // 回复评论
                     if (commentCount != -1) {
@@ -99,4 +100,49 @@
             fragment.newsfeedAdapter.setEventsAndNotify(fragment.feedEvents);
         }
     }
+
+    /**
+     * 删除时间为time的评论，找不到时不做任何修改
+     */
+    private void removeComment(NewsfeedEvent newsfeedEvent, long time) {
+        String[] names = newsfeedEvent.getItem().getImageNames();
+        String[] contents = newsfeedEvent.getItem().getImageTags();
+        long[] time2s = newsfeedEvent.getItem().getImageLongs();
+        AudioModel[] audios = newsfeedEvent.getAudios();
+        // A time of -1 means that none was sent, so no entry may be picked by it.
+        if (time == -1 || null == names || null == contents || null == time2s) {
+            return;
+        }
+        int size = Math.min(time2s.length, Math.min(names.length, contents.length));
+        int index = 0;
+        while (index < size && time2s[index] != time) {
+            index++;
+        }
+        if (index == size) {
+            return;
+        }
+        String[] newNames = new String[size - 1];
+        String[] newContents = new String[size - 1];
+        long[] newTimes = new long[size - 1];
+        AudioModel[] newAudios = new AudioModel[size - 1];
+        for (int i = 0; i < size - 1; i++) {
+            // Entries after the removed one move down by one.
+            int from = i < index ? i : i + 1;
+            newNames[i] = names[from];
+            newContents[i] = contents[from];
+            newTimes[i] = time2s[from];
+            newAudios[i] = null != audios && from < audios.length ? audios[from] : null;
+        }
+        setComments(newsfeedEvent, newNames, newContents, newTimes, newAudios);
+    }
+
+    private void setComments(NewsfeedEvent newsfeedEvent, String[] names, String[] contents,
+            long[] time2s, AudioModel[] audios) {
+        // All four arrays are written together so that index i in each one describes the same
+        // entry.
+        newsfeedEvent.getItem().setImageNames(names);
+        newsfeedEvent.getItem().setImageTags(contents);
+        newsfeedEvent.getItem().setImageLongs(time2s);
+        newsfeedEvent.getItem().setAudioModels(audios);
+    }
 }
